The header bar forgets its tab state whenever the activity is recreated, for example on rotation or after the process is restored. A fresh inflation hides the categories and search-result tabs again and highlights no tab. A user who was looking at search results, or who had the categories tab showing, then sees a bar that does not match the screen below it. The header should come back with the same tabs visible or hidden and the same tab highlighted. Restoring that state should not count as a tab click.

Today the header keeps all of its tab state in the views themselves. `selectMenuItem` greys every tab registered in `allMenuItemList`, paints the chosen one white on the dark background and makes it visible. `setMenuItemVisible` switches a tab between `VISIBLE` and `GONE`. Nothing records which tab is selected. `onFinishInflate` always ends by hiding `menu_item_categories` and `menu_item_searchresult`, and no tab is highlighted until someone calls `selectMenuItem`.

That is fine on first launch. It goes wrong when the activity is destroyed and rebuilt. The layout is inflated again, `onFinishInflate` hides the two optional tabs again, and the colours return to whatever the layout gives them. A `TextView` does not save its own visibility or text colour, so the framework has nothing to put back. The main activity shows the search-result tab when it lists a category, and at other times shows or hides the categories tab. After a rotation that work is lost unless the activity replays every call, and probably it does not.

The natural home for this state is the header itself, through the standard view state hooks. The main activity finds the header through `R.id.header_view`, so the view has an id. That means the framework already calls `onSaveInstanceState` and `onRestoreInstanceState` on it during the usual hierarchy save. Overriding those two methods is enough for the header to survive recreation. The activity needs no change for that, and nothing in the activity has to know how the tabs are painted.

I considered having the activity save the selected id and the two visibility flags in its own bundle and replay them through the public methods. That spreads the header's look across two classes. It also repeats the knowledge of which tabs exist, which `attachMenuItemEvent` already gathers into `allMenuItemList`. I also considered saving only the selected id and deriving visibility from it. That fails because the categories tab can be visible without being selected. So the saved state holds the selected id plus, for every registered tab, its id and whether it is visible.

To know the selected tab at save time I add a field, `selectedMenuItemId`, which starts at `View.NO_ID`. `selectMenuItem` sets it after painting. Clicks go through `selectMenuItem`, so they update it as well. While it is there I expose it read-only through a small getter, so a caller can ask which tab is highlighted instead of tracking the same fact a second time. Nothing existing calls that getter, so adding it changes no current behaviour.

The saved state is a `BaseSavedState` subclass holding an int and two parallel arrays. The arrays hold the tab ids and booleans for visibility, in the order of `allMenuItemList`. I write them with `writeIntArray` and `writeBooleanArray` and read them back with `createIntArray` and `createBooleanArray`, so the lengths travel with the data. It needs the usual `Parcelable.Creator`, and `android.os.Parcel` and `android.os.Parcelable` become new imports. I store ids rather than list positions so that restoring goes through `getMenuItemViewById`, the same lookup every other method uses.

Order matters on restore. `selectMenuItem` always forces the chosen tab to `VISIBLE`. If I restored visibility first and selection second, a tab that was selected and later hidden would come back visible. That can happen, for instance, when some future path hides the selected tab. So I restore the selection first, and only when the saved id is not `NO_ID`. Then I apply every saved visibility on top. The result matches what was on screen, even where the state was unusual.

Restoring must not call `eventListener.onMenuItemClick`. The listener hears about clicks, and a restore is not a click. The activity probably rebuilds its own content on recreation. Notifying it would load the tab content a second time, or load it before the activity is ready. `selectMenuItem` itself never touches the listener, because only the click and search handlers do, so reusing it in `onRestoreInstanceState` is safe. I note that in a comment there.

Take a concrete case under the present code. The user opens a category, so the activity calls `selectMenuItem(R.id.menu_item_searchresult)` and `setSearchText("c:" + category)`. The search-result tab is now visible and white on dark, and the other three tabs are grey on transparent. The user rotates. `onFinishInflate` runs again and sets the search-result and categories tabs to `GONE`. `selectMenuItem` is not called, so the remaining tabs keep their layout colours and none is highlighted, while the content area probably still shows the category list.

With the new code the same sequence saves `selectedMenuItemId` as the search-result id. It saves the four registered ids in the order all games, categories, libii games, search result, each with its current visibility, for example true, false, true, true. The search-result visibility is true because `selectMenuItem` made it visible. After recreation, `onFinishInflate` first hides the two optional tabs as before. Then `onRestoreInstanceState` selects the search-result tab, which greys the others and makes it visible. It then applies the four visibilities, which leaves categories hidden and the other three shown. The bar looks exactly as it did before the rotation.

A second case is a fresh start with nothing selected. The saved id is `NO_ID`, so restore skips `selectMenuItem` and only reapplies visibilities. Those equal what `onFinishInflate` already set, so nothing changes. If a state arrives that is not ours, restore hands it to the superclass untouched, as the framework contract requires.

There is one timing point to keep in mind. View state is restored after the activity's `onCreate` has run. So if the activity selects the all-games tab during creation, the restored selection replaces it. That is the intended outcome, since the saved selection reflects what the user last saw. Still, it has to be checked that the activity restores matching content and does not reset the page to all games without telling the header. The search text needs nothing from me. The framework's own query field inside the `SearchView` has an id and probably saves its text already.

The file's opening comment says the optional tabs stay hidden until selected. That is still true on first inflation, so I keep it and add a sentence saying that tab selection and visibility now survive recreation without notifying the listener. The javadoc example on `selectMenuItem` stays accurate, because painting and visibility are unchanged and only the recorded id is new.

A test should parcel a `SavedState` and read it back, and check that the selected id, the id array and the visibility array come back equal, including the empty case. On a device or in Robolectric it should select the search-result tab, save the hierarchy, inflate a fresh header, restore it, and assert that the search-result tab is visible and white while categories is `GONE`. It should also check that `onMenuItemClick` was never called. A third case should select a tab, hide it, and confirm that it is still hidden after the round trip.

@@ -4,11 +4,15 @@
  * and search-result tabs until they are selected. Selecting a tab, either by click or through
  * selectMenuItem, resets every registered tab to the unselected colours, highlights the chosen one
  * and makes it visible. A search submit and a tab click both clear focus from the search field.
+ * The selected tab and the visibility of every registered tab are saved with the view state and put
+ * back when the view is recreated, without telling the listener.
  */
 package com.fenvabex.h5gamesapp;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +27,8 @@
 
 public class HeaderView extends RelativeLayout{
 	private List<TextView> allMenuItemList = new ArrayList<TextView>();
+	// Id of the highlighted tab, or NO_ID before any tab has been selected.
+	private int selectedMenuItemId = View.NO_ID;
 	
 	public HeaderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -104,6 +110,15 @@
 		v.setBackgroundColor(Color.rgb(55, 71,79));
 		
 		v.setVisibility(VISIBLE);
+		
+		selectedMenuItemId = id;
+	}
+	
+	/**
+	 * Returns the id of the highlighted tab, or View.NO_ID if none has been selected yet.
+	 */
+	public int getSelectedMenuItemId() {
+		return selectedMenuItemId;
 	}
 	
 	public void closeSearchBarKeyboard() {
@@ -118,6 +133,41 @@
 		v.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.selectedMenuItemId = selectedMenuItemId;
+		int count = allMenuItemList.size();
+		state.menuItemIds = new int[count];
+		state.menuItemVisible = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			TextView v = allMenuItemList.get(i);
+			state.menuItemIds[i] = v.getId();
+			state.menuItemVisible[i] = v.getVisibility() == VISIBLE;
+		}
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		
+		// Restoring only redraws the tabs; the listener is not told, as no tab was clicked.
+		// Selection goes first because it forces its tab visible; the saved visibility wins.
+		if (savedState.selectedMenuItemId != View.NO_ID) {
+			selectMenuItem(savedState.selectedMenuItemId);
+		}
+		for (int i = 0; i < savedState.menuItemIds.length; i++) {
+			setMenuItemVisible(savedState.menuItemIds[i], savedState.menuItemVisible[i]);
+		}
+	}
+	
 	/**
 	 * Passing false sets the text without submitting, so onSearch does not fire.
 	 */
@@ -139,4 +189,40 @@
 		public void onMenuItemClick(int menuItemId);
 		public void onSearch(String query);
 	}
+	
+	static class SavedState extends BaseSavedState {
+		int selectedMenuItemId = View.NO_ID;
+		int[] menuItemIds = new int[0];
+		boolean[] menuItemVisible = new boolean[0];
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			selectedMenuItemId = in.readInt();
+			menuItemIds = in.createIntArray();
+			menuItemVisible = in.createBooleanArray();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selectedMenuItemId);
+			out.writeIntArray(menuItemIds);
+			out.writeBooleanArray(menuItemVisible);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
